The voucher-history loader does everything in one long method. The decision to wait for a token refresh is spread over three nested conditions with a return buried inside. The configuration check, the Accept-Language choice, the identity and the URL are assembled inline, and the language choice compares raw string hash codes. The method is hard to read, and no single step can be checked on its own.

Please restructure it so that the refresh decision and each step of preparing the request stand apart and can be understood separately. Behaviour for every token, header and configuration case must stay exactly as it is today.

Today `invoke` does the whole job in one body. It casts the binding, builds the `AyanCallStatus` and reads `defaultBaseUrl`. It then works out whether to defer through three nested conditions. Next it checks the feed against the sign and picks a `Language` with a hash-code switch. Finally it wires in the common calling status, builds the identity and the `AyanRequest`, assembles the URL, wraps the package, logs and enqueues. The comments inside explain each piece well. Still, a reader has to hold all of it at once to see that the method has only two returns: one in the refresh branch, or one after a direct send.

The deferral is the hardest part to follow. The outer condition is negated: deferral is considered only when validation fails and `getRefreshToken()` is not null. Inside, a second read of the token decides whether the token is non-empty. A second read of the refresh function decides whether to invoke it. The `return Unit.INSTANCE` sits inside the token check but outside the null check on `refreshToken`. That placement is the subtle rule: if the refresh function is gone on the second read, nothing is sent at all. The current comment has to point this out, because the shape of the code hides it.

I want that decision to be a single predicate with a name that says what true means: the call has been handed off, so stop. The caller then becomes one `if` with a `return`, and the direct path reads straight down. Inside the predicate I can turn the negated entry condition into early `return false` exits. The validator result being true, or `getRefreshToken()` being null, returns false. A null or empty token returns false. Otherwise the refresh function is read again and invoked if present, and the method returns true either way. Returning true even when the second read is null keeps today's "no direct request follows" rule exactly.

The three reads of the token supplier all use the same expression: null when the supplier is absent, otherwise its result cast to String. A tiny `readToken` helper removes that repetition. I will keep the number and order of reads the same as now. `getCheckTokenValidation()` is read first. Then `getGetUserToken()` is read and invoked for the validator. Then the supplier is read and invoked again for the emptiness check, and a third time for the argument to the refresh function. The supplier probably has no side effects, but a refactor that claims to keep behaviour should not lean on that.

`defaultBaseUrl` stays in `invoke` and is read before the predicate runs, as it is now, because both paths need it. The status is also still built once in `invoke` and passed into the predicate, so the comment saying it is shared by both paths stays true.

For the direct path, the natural seams are already marked by the comments: configuration check, language choice, identity and body, URL. I will pull each into a small static helper that takes the `AyanApi`. The configuration check keeps its exact condition and its message, "No configuration found.". Since it throws a checked `Exception`, the helper declares `throws Exception`. It is called from inside the existing `try`, so the sneaky rethrow still delivers it unchanged.

The language choice is where I change the form of the comparison, not the result. The switch on `str.hashCode()` against 3121 and 3241, followed by `equals`, only selects "ar" and "en". `"ar".equals(str)` and `"en".equals(str)` select exactly the same strings and are naturally null-safe. The helper returns PERSIAN when the header key is missing, when its value is null, and for any other value. The `Ref.ObjectRef` stays in `invoke`, because `AyanCallback` receives it. Only its element now comes from the helper.

Two examples. With headers holding "Accept-Language" → "en", the current switch sees hash code 3241, confirms with `equals`, and yields ENGLISH. The new helper's second `equals` yields ENGLISH too. With "Accept-Language" → "de", the current code matches neither hash branch and keeps PERSIAN, and the new helper falls through to PERSIAN as well. With the key present but mapped to null, both give PERSIAN.

On the token side, take a validator that rejects "abc" and an API with a refresh function. Today the first condition holds, "abc" is non-empty, the refresh function receives "abc" and a new `ApiCallAction`, and `invoke` returns without sending. With the new lines the predicate returns true after making the same call, and `invoke` returns. If the supplier instead yields "", today the inner check fails and the code falls through to the direct send. The predicate returns false on the empty check, and the direct send follows. If the validator accepts the token, both versions send directly without touching the refresh function.

The request helper keeps the rule that a null supplier means a null `Identity`. When a supplier exists, it builds `Identity` from `readToken`, which is the same single invocation as today. The body is still `EscapedParameters` wrapping Gson's JSON for null, tagged "BaranehVochers", when `getStringParameters()` is on, and null otherwise. The URL helper starts from `UrlBuilder.create(defaultBaseUrl)` and appends the forced endpoint or "BaranehVochers", exactly as now. It returns the string that `invoke` then passes to `AyanRequestUtils.wrap` and `callApi`.

Order matters here, because the common calling status is attached between the language choice and the identity. Those lines stay in `invoke` between the two helper calls, so the sequence of reads on `appApi` does not shift. The wrap, the logging block and the enqueue stay where they are and keep using `sb` and `ayanRequest` under the same names, so none of those lines need to change.

I considered folding the direct path into something shared with `ApiCallAction`, since both build the same request. That class probably differs in small ways, though. The comment here notes that its `AyanCallback` carries a method-name argument that this one lacks. Merging them would change behaviour on one side, so this change stays within this class and only makes the shared shape easier to compare.

I also considered a single "send" helper for the whole direct path. But the logging and enqueue lines are already short, and a single helper would just move the long body elsewhere. Separate steps are what make each rule checkable. The class header still describes the flow correctly, except that "inline" now undersells the structure. I will reword it to say the direct path runs one helper per step.

A test should pin the predicate's four outcomes. A valid token gives false and the refresh function is not called. An invalid, non-empty token with a refresh function gives true and that function is called once with the token. An invalid, empty token gives false. An absent refresh function gives false. The language helper should map "ar", "en", "de", a null value and a missing key to ARABIC, ENGLISH, PERSIAN, PERSIAN and PERSIAN. A configuration test should check that a present feed not matching the sign throws with "No configuration found.", while a null feed passes. Callers only hand the fragment to the constructor and apply the action to the binding, so nothing they rely on changes.

@@ -3,8 +3,8 @@
  * binding. It creates one call status whose handlers come from VoucherHistoryStatusHandler. If the
  * token is invalid, non-empty and a refresh function exists, it hands that status and the default
  * base URL to an ApiCallAction given to the refresh function, then returns. Otherwise it builds
- * and enqueues the same request inline: configuration check, language choice, identity, URL,
- * logging. Any failure is rethrown unchecked.
+ * and enqueues the same request directly, one helper per step: configuration check, language
+ * choice, identity and body, URL, then logging. Any failure is rethrown unchecked.
  */
 package app.quaderen.callbacks;
 
@@ -52,6 +52,32 @@
         this.fragment = baranehHistoryFragment;
     }
 
+    // Returns false when the token is valid, when the API has no refresh function, or when the
+    // token is null or empty: the request is then sent directly. Returns true once the call is
+    // handed to the refresh function, and also when that function is null on the second read,
+    // so that no direct request follows.
+    private static boolean deferUntilTokenRefreshed(AyanApi appApi, AyanCallStatus status, String defaultBaseUrl) {
+        Function1 checkTokenValidation = appApi.getCheckTokenValidation();
+        // The validator gets null when there is no token supplier.
+        if (((Boolean) checkTokenValidation.invoke(readToken(appApi.getGetUserToken()))).booleanValue() || appApi.getRefreshToken() == null) {
+            return false;
+        }
+        String token = readToken(appApi.getGetUserToken());
+        if (token == null || token.length() == 0) {
+            return false;
+        }
+        Function2 refreshToken = appApi.getRefreshToken();
+        if (refreshToken != null) {
+            refreshToken.invoke(readToken(appApi.getGetUserToken()), new ApiCallAction(appApi, status, defaultBaseUrl));
+        }
+        return true;
+    }
+
+    // The current token, or null when the API has no token supplier.
+    private static String readToken(Function0 getUserToken) {
+        return getUserToken != null ? (String) getUserToken.invoke() : null;
+    }
+
     @Override // Function1
     public final Object invoke(Object obj) {
         try {
@@ -64,70 +90,20 @@
             // Built once and used by both the deferred and the immediate path.
             AyanCallStatus status = AyanCallStatusKt.AyanCallStatus(new VoucherHistoryStatusHandler(baranehHistoryBinding, baranehHistoryFragment));
             String defaultBaseUrl = appApi.getDefaultBaseUrl();
-            Function1 checkTokenValidation = appApi.getCheckTokenValidation();
-            Function0 getUserToken = appApi.getGetUserToken();
-            // Deferral is considered only when validation fails and a refresh function exists; the
-            // validator gets null when there is no token supplier. If the validator returns true,
-            // or getRefreshToken() is null, the request is sent directly below.
-            if (!((Boolean) checkTokenValidation.invoke(getUserToken != null ? (String) getUserToken.invoke() : null)).booleanValue() && appApi.getRefreshToken() != null) {
-                Function0 getUserToken1 = appApi.getGetUserToken();
-                String token = getUserToken1 != null ? (String) getUserToken1.invoke() : null;
-                // An existing but invalid token is refreshed first; the call runs after the refresh.
-                if (token != null && token.length() != 0) {
-                    Function2 refreshToken = appApi.getRefreshToken();
-                    if (refreshToken != null) {
-                        Function0 getUserToken2 = appApi.getGetUserToken();
-                        refreshToken.invoke(getUserToken2 != null ? (String) getUserToken2.invoke() : null, new ApiCallAction(appApi, status, defaultBaseUrl));
-                    }
-                    // Returns in this branch even when the second read of getRefreshToken() is
-                    // null, so no direct request follows.
-                    return Unit.INSTANCE;
-                }
+            // An existing but invalid token is refreshed first; the call then runs from the
+            // refresh callback instead of being sent here.
+            if (deferUntilTokenRefreshed(appApi, status, defaultBaseUrl)) {
+                return Unit.INSTANCE;
             }
-            Integer[] feed = appApi.getFeed();
-            // Same rule as the deferred path: a present feed whose dePent result differs from the
-            // sign aborts the call.
-            if (!Intrinsics.areEqual(feed != null ? PentKt.dePent(ArraysKt.toList(feed), null) : null, appApi.getSign()) && appApi.getFeed() != null) {
-                throw new Exception("No configuration found.");
-            }
+            checkConfiguration(appApi);
             Ref.ObjectRef objectRef = new Ref.ObjectRef();
-            Language language = Language.PERSIAN;
-            objectRef.element = language;
-            if (appApi.getHeaders().containsKey("Accept-Language")) {
-                String str = (String) appApi.getHeaders().get("Accept-Language");
-                Language language2 = language;
-                if (str != null) {
-                    // 3121 and 3241 are the String hash codes of "ar" and "en"; any other value,
-                    // e.g. "de", or a null value keeps PERSIAN.
-                    int hashCode = str.hashCode();
-                    if (hashCode == 3121) {
-                        if (str.equals("ar")) {
-                            language2 = Language.ARABIC;
-                        }
-                    } else if (hashCode == 3241 && str.equals("en")) {
-                        language2 = Language.ENGLISH;
-                    }
-                }
-                objectRef.element = language2;
-            }
+            objectRef.element = resolveLanguage(appApi);
             // Lets the API-wide calling status also observe this call.
             if (appApi.getCommonCallStatus() != null) {
                 status.setAyanCommonCallingStatus(appApi.getCommonCallStatus());
             }
-            Identity identity = null;
-            // A null token supplier leaves the identity null in the request.
-            if (appApi.getGetUserToken() != null) {
-                Function0 getUserToken3 = appApi.getGetUserToken();
-                identity = new Identity(getUserToken3 != null ? (String) getUserToken3.invoke() : null);
-            }
-            // With string parameters on, the body is Gson's JSON for null tagged with the method
-            // name; otherwise no parameters are sent.
-            AyanRequest ayanRequest = new AyanRequest(identity, appApi.getStringParameters() ? new EscapedParameters(new Gson().toJson(null), "BaranehVochers") : null);
-            // UrlBuilder.create starts a StringBuilder from the default base URL; a non-null
-            // forced endpoint replaces the method name.
-            StringBuilder create = UrlBuilder.create(defaultBaseUrl);
-            create.append(appApi.getForceEndPoint() != null ? appApi.getForceEndPoint() : "BaranehVochers");
-            String sb = create.toString();
+            AyanRequest ayanRequest = buildRequest(appApi);
+            String sb = buildUrl(appApi, defaultBaseUrl);
             // The package must exist before enqueueing because the callback is built with it.
             WrappedPackage wrappedPackage = AyanRequestUtils.wrap(sb, ayanRequest, status);
             // A logging failure is caught so it never stops the request; a pretty-print failure
@@ -153,6 +129,49 @@
         }
     }
 
+    // Same rule as the deferred path: a present feed whose dePent result differs from the sign
+    // aborts the call.
+    private static void checkConfiguration(AyanApi appApi) throws Exception {
+        Integer[] feed = appApi.getFeed();
+        if (!Intrinsics.areEqual(feed != null ? PentKt.dePent(ArraysKt.toList(feed), null) : null, appApi.getSign()) && appApi.getFeed() != null) {
+            throw new Exception("No configuration found.");
+        }
+    }
+
+    // "ar" and "en" pick ARABIC and ENGLISH; a missing header, a null value or any other value,
+    // e.g. "de", keeps PERSIAN.
+    private static Language resolveLanguage(AyanApi appApi) {
+        if (!appApi.getHeaders().containsKey("Accept-Language")) {
+            return Language.PERSIAN;
+        }
+        String str = (String) appApi.getHeaders().get("Accept-Language");
+        if ("ar".equals(str)) {
+            return Language.ARABIC;
+        }
+        if ("en".equals(str)) {
+            return Language.ENGLISH;
+        }
+        return Language.PERSIAN;
+    }
+
+    // A null token supplier leaves the identity null. With string parameters on, the body is
+    // Gson's JSON for null tagged with the method name; otherwise no parameters are sent.
+    private static AyanRequest buildRequest(AyanApi appApi) {
+        Identity identity = null;
+        if (appApi.getGetUserToken() != null) {
+            identity = new Identity(readToken(appApi.getGetUserToken()));
+        }
+        return new AyanRequest(identity, appApi.getStringParameters() ? new EscapedParameters(new Gson().toJson(null), "BaranehVochers") : null);
+    }
+
+    // UrlBuilder.create starts a StringBuilder from the default base URL; a non-null forced
+    // endpoint replaces the method name.
+    private static String buildUrl(AyanApi appApi, String defaultBaseUrl) {
+        StringBuilder create = UrlBuilder.create(defaultBaseUrl);
+        create.append(appApi.getForceEndPoint() != null ? appApi.getForceEndPoint() : "BaranehVochers");
+        return create.toString();
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
